When a user backs out of the UnionPay screen, or the payment information cannot be fetched, the adviser screen shows a notice. The order is then effectively abandoned. The only way to pay is to order the service again in the page. The in-progress order is also kept only in memory. If the system recreates the screen while the payment screen is open, the result notice loses the order number.

An unpaid order should stay with the screen, including across recreation. Tapping the status notice should ask the server again whether the order can be paid and, if it can, reopen payment.

Today the payment flow keeps two fields, `orderNum` and `deptCode`, filled in by `onOrderPlaced` when the page calls `javatojs.onTouguOrder`. `onOrderPlaced` shows the progress dialog and queues the check request, `COMMAND_TG_ORDER_CHECK`. If the answer is "OK", `updateCheckOrderState` queues the UnionPay request. `updateGetUnionPayState` decodes the XML and starts `paymain` for a result. `onActivityResult` then shows either `pay_submitted` or `pay_unpaid` with the order number and reloads the page.

Two gaps follow from this. First, once `pay_unpaid` or `pay_info_fail` is shown, nothing lets the user try again. The state view is a plain text view with no listener. The only way back into the flow is the page calling `onTouguOrder` again, which means ordering the service anew even though an unpaid order already exists on the server.

Second, `orderNum` and `deptCode` are plain fields. The screen launches another activity and waits for its result, which is exactly when the system may destroy and recreate it. After recreation both fields are null. `onActivityResult` then formats `pay_unpaid` or `pay_submitted` with a null order number, which probably comes out as the text "null" if the string has a placeholder for it. Any retry would have nothing to retry.

So the feature is one thing: an unpaid order that stays with the screen and can be paid again from it.

I track it with a single boolean, `unpaid`. It means "this order got as far as payment and did not finish". It becomes true when `paymain` comes back with anything other than `RESULT_OK`. It also becomes true when the UnionPay XML is empty or does not start with "<". In that case the server accepted the order but the payment data could not be used, and trying again is reasonable. It becomes false on `RESULT_OK`, on every new order from the page, and at the moment a retry starts.

I considered keeping the XML from the last `updateGetUnionPayState` and reopening `paymain` straight from it. I reject that for two reasons. The class comment says the server's order status is what counts. Between the cancelled payment and the tap, the order may have been paid some other way, expired, or been closed.

So a retry goes back through `COMMAND_TG_ORDER_CHECK` with the same order number and department code, exactly as a fresh order does. To avoid duplicating the request code, I move the dialog-and-request pair out of `onOrderPlaced` into a small private `checkOrder()`. Both `onOrderPlaced` and the new `retryPayment()` call it.

The retry is wired to the existing `wodetouguStateTv` view through a click listener set in `setViewsProperty`, right after the view is looked up. I use that view because it already carries the unpaid notice. No resource can be added here, so the notice text itself stays as it is.

`retryPayment()` does nothing unless `unpaid` is true and `orderNum` is not empty. It clears `unpaid` before queuing the check, which covers a few cases. A second tap while the check is in flight is a no-op. If the server then answers something other than "OK", `updateCheckOrderState` shows that text as today and `unpaid` stays false. The order is no longer offered for retry, which is right because the server just said it cannot be paid. If the answer is "OK", the flow continues unchanged into the UnionPay request and `paymain`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. They save and restore the order number, the department code and the flag. They also save the notice text when the state view is visible. A plain text view without frozen text does not keep its text across recreation, and the visibility set by `setState` is not kept either. On restore, a non-empty saved text makes the view visible again with that text. There is no toast, because the user already saw it once.

As far as I know, the platform restores instance state before it delivers the pending activity result. So `onActivityResult` after a recreation sees the restored `orderNum` and formats the notice with the real number.

I do not restore the web view's own state. `setViewsProperty` loads a page during creation anyway, and `onActivityResult` reloads `getPageUrl()` after payment. Reloading from the server is also what the class comment asks for.

Take order "T1001" from department "D01", and the user cancels in the payment screen. Today `onActivityResult` shows `pay_unpaid` with "T1001", and tapping the notice does nothing. With the change, `unpaid` is true after the result. A tap clears it and queues `getPXCheckOrderContext(R.string.COMMAND_TG_ORDER_CHECK, "T1001", "D01")`. An "OK" then leads to the UnionPay request and the payment screen again.

Now the same order while the screen is recreated during payment. Today `orderNum` is null when `onActivityResult` runs, so the notice lacks the number and no retry is possible. With the change, "T1001", "D01" and the flag come back from the saved bundle first. The notice shows "T1001", and a cancelled payment can be retried.

Some behaviour stays the same. `onOrderPlaced` with an empty order id still shows `order_fail` and returns before touching the fields, so an earlier unpaid order stays retryable. A new order from the page replaces the pending one and clears the flag. `updateCheckOrderState` and `updateGetUnionPayState` keep their signatures, which the event handler calls directly. No request, command or server protocol changes. I also extend the class comment so it no longer describes the flow as ending at the payment screen.

Tests should pin down several things. A non-OK result sets the flag and a tap issues the check with the stored order. A tap with no pending order issues nothing. A second tap before the answer issues nothing. `RESULT_OK` clears the flag. Saving and restoring brings back the order number, department code, flag and visible notice text.

@@ -26,6 +26,7 @@
  * 我的投顾：登录用户的投顾服务页面（投顾推送带来 pushUrl 时打开推送的页面）。页面订购服务后把订单号交给程序
  * （javatojs.onTouguOrder），程序先向服务器核对订单（COMMAND_TG_ORDER_CHECK，"OK" 可支付），再取银联订单 XML
  * （COMMAND_PX_GET_UNIONPAY_TN）打开支付界面；服务以服务器的订单状态为准。
+ * 支付未完成（取消支付或取不到支付信息）时订单保留，界面重建后也保留；点击状态栏重新向服务器核对并支付。
  */
 public class WodetouguActivity extends SystemMenuBasicActivity {
 
@@ -38,6 +39,14 @@
 	private TextView stateView;
 	private String orderNum;
 	private String deptCode;
+	/** 当前订单已进入支付但未完成，点击状态栏可重新核对并支付 */
+	private boolean unpaid;
+
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_ORDER_NUM = "orderNum";
+	private static final String STATE_DEPT_CODE = "deptCode";
+	private static final String STATE_UNPAID = "unpaid";
+	private static final String STATE_TEXT = "stateText";
 
 	@Override
 	public String setLayoutName() {
@@ -58,6 +67,11 @@
 			toptext.setText(R.string.wodetougu_title);
 		}
 		stateView = (TextView) viewHashMapObj.get("wodetouguStateTv");
+		stateView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryPayment();
+			}
+		});
 		webView = (WebView) viewHashMapObj.get("webview");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
@@ -93,6 +107,21 @@
 		}
 		orderNum = orderid;
 		deptCode = deptcode;
+		unpaid = false;
+		checkOrder();
+	}
+
+	/** 点击状态栏：未完成支付的订单重新向服务器核对，可支付时再打开支付界面 */
+	void retryPayment() {
+		if (!unpaid || CommonUtils.isEmpty(orderNum)) {
+			return;
+		}
+		unpaid = false;
+		checkOrder();
+	}
+
+	/** 向服务器核对当前订单 */
+	private void checkOrder() {
 		showDialog(Process_Dialog);
 		addRequestToRequestCache(SystemRequestCommand.getPXCheckOrderContext(R.string.COMMAND_TG_ORDER_CHECK,
 				orderNum, deptCode));
@@ -114,6 +143,7 @@
 	public void updateGetUnionPayState(int requestID, String response) {
 		String xml = URLDecoder.decode(response);
 		if (CommonUtils.isEmpty(xml) || !xml.trim().startsWith("<")) {
+			unpaid = true;
 			setState(getString(R.string.pay_info_fail));
 			return;
 		}
@@ -131,8 +161,33 @@
 		if (requestCode != REQUEST_PAY) {
 			return;
 		}
+		unpaid = resultCode != RESULT_OK;
 		setState(getString(resultCode == RESULT_OK ? R.string.pay_submitted : R.string.pay_unpaid, orderNum));
 		webView.loadUrl(getPageUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NUM, orderNum);
+		outState.putString(STATE_DEPT_CODE, deptCode);
+		outState.putBoolean(STATE_UNPAID, unpaid);
+		if (stateView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TEXT, stateView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+		deptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+		unpaid = savedInstanceState.getBoolean(STATE_UNPAID);
+		String text = savedInstanceState.getString(STATE_TEXT);
+		if (!CommonUtils.isEmpty(text)) {
+			stateView.setVisibility(View.VISIBLE);
+			stateView.setText(text);
+		}
 	}
 
 	private void setState(String text) {
